Rows in the mapping list are hard to use with a screen reader. The formatted amount sits in two text views, so it can be read out twice. The selected entry is marked only by showing or hiding an icon, and coupon dates are joined by a bare hyphen. Each row should be announced as one sentence: the amount once, then the description, the value, the validity period with its dates clearly joined, and whether the entry is selected. The sentence must follow selection changes and never carry over wording from a recycled row. What is drawn on screen must stay the same.

The row is built for the eye. The holder formats the amount once and writes the same string into tvAmount and tvAmountOverlay, which makes sense when the overlay is a visual effect but means nothing to someone listening. The select state reaches the user only through the visibility of ivSelect. Nothing in the binding code puts either fact into words, so a screen reader has to piece the row together from its separate views.

How that sounds today depends partly on the layout, which I still have to check. If both amount views are exposed, a row with amount 100 probably says 100 twice. When isSelect turns true, the icon goes from GONE to VISIBLE, and whether anything is spoken depends on the icon having a label of its own. For a list whose purpose is picking one entry, the choice itself is the thing most worth saying.

The period text has a smaller problem of the same kind. For a coupon it is built as 使用期限 followed by the start date, a hyphen and the end date, for example 使用期限 2024.01.01-2024.12.31. Sighted users read that as a range at once. A speech engine may skip the hyphen or treat it as a minus sign, and two dotted dates then run together. The drawn text is fine and should not move, so the spoken form has to be separate from it.

I want one description on the root view, with the six inner views marked as not important for accessibility. Hiding only tvAmountOverlay would cure the repeated amount, but the listener would still step through or hear fragments, and the selection would remain an icon. Hiding every descendant through the root would be shorter to write, yet it would also silence any other control the layout may contain. Naming the six views keeps the effect to the ones this holder fills itself.

Another option for the selection is to call setSelected on the root. The platform would then announce the state in the device language. A view group passes its selected state down to its children, though, so any state-list colour or background in the row could change its look. The requirement is that the screen stays as it is, so I put the state in words instead, 已选中 or 未选中. I say both forms because hearing 未选中 tells the listener that the row can be picked, where silence would leave that open.

For the content I read the text back from the views rather than collecting a second set of strings while binding. The description then cannot drift from what is shown, and the code that chooses the value text for each currency type needs no second output. The one exception is the coupon period, where the spoken wording differs from the drawn one. I give tvPeriod its own content description there, and the row description prefers a view's content description over its text. That is also how the platform treats the two.

Recycling is the trap in that choice. A row that last showed a coupon keeps the content description on tvPeriod, and if it is then bound to a points entry, the old coupon dates would win over the new period text. So bind sets that description to null before it looks at the currency type, and only the coupon branch sets it again. Clearing it once at the top is safer than clearing it in each of the other branches, where a type added later could forget to do so.

Setting a non-empty content description on a view whose accessibility importance is automatic makes the view important again. The constructor has already set tvPeriod explicitly to not important, so the later call in the coupon branch leaves it hidden. The root normally starts out automatic, and there the same rule helps, because giving it a description makes it a stop for the screen reader.

The description is renewed in updateSelectVisibility, since bind already calls that method after the texts are written and the change callback calls it for every property change. Both paths therefore produce the first sentence and the later ones without another hook. The method keeps its name and its guard, and still does nothing while no entry is bound. Its extra effect on the root is something a direct caller would notice, so its comment should say so. I read isSelect once and use that value for both the icon and the words, which keeps the two from disagreeing.

Take a selected coupon whose views hold 100, 充值好礼, 20元优惠券 and the period above. Today the root gets no description from this code and the amount sits in two exposed views. With the new behaviour the root says 100，充值好礼，20元优惠券，使用期限从2024.01.01至2024.12.31，已选中. If the entry is then deselected, only the last part changes, to 未选中. The drawn period keeps its hyphen in both cases.

Now take an entry that is neither points nor a coupon, with the same amount and description. Its value and period views end up empty, and joining blindly would leave a run of commas. Empty parts are skipped, so the row says 100，充值好礼，未选中. A missing description is skipped the same way. The recharge dialog simply creates the holder from a parent and binds an entry by position, so it gets the spoken row without any change. A holder that has never been bound has no sentence at all, which is acceptable because a row is normally bound before it is displayed.

A test should bind a selected coupon and compare the root's content description with the full sentence, checking that the amount occurs once and that tvPeriod still shows the hyphen. It should then bind the same holder to a points entry and confirm that no coupon date survives, which pins the reset. A third case flips the select state, lets the callback run on the main thread, and expects the icon and the last words to change together. An entry of another type should produce no doubled commas. Listening to the dialog with a real screen reader is still worthwhile, because the layout may contain labels of its own.

@@ -4,12 +4,17 @@
  * amount, description, value and period text according to the entry's currency type, and then
  * attaches the callback to the new entry. When any property of the bound entry changes, the
  * callback reads isSelect again and shows or hides the select icon.
+ *
+ * For screen readers the row is a single item: the root carries one description made of the amount,
+ * description, value, period and select state, and the views that show them are not read singly.
  */
 package app.dig.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -49,6 +54,11 @@
     public ScMappingViewHolder(SelectableItemBaseBinding itemBinding) {
         super(itemBinding.getRoot());
         this.binding = itemBinding;
+        // The root speaks for all of these, see buildSpokenDescription. The overlay only repeats
+        // the amount, so it is left out of the spoken text altogether.
+        hideFromScreenReader(itemBinding.tvAmount, itemBinding.tvAmountOverlay,
+                itemBinding.tvDesc, itemBinding.tvValue, itemBinding.tvPeriod,
+                itemBinding.ivSelect);
     }
 
     /**
@@ -67,6 +77,9 @@
             binding.tvAmount.setText(amount);
             binding.tvAmountOverlay.setText(amount);
             binding.tvDesc.setText(entity.getMapping_desc());
+            // Only a coupon gives the period a spoken form of its own. A recycled row has to drop
+            // the one left by its previous entry.
+            binding.tvPeriod.setContentDescription(null);
 
             // Type "1" shows points. Type "2" with a bonus shows a coupon. Anything else keeps the
             // coupon background and clears the value and period text.
@@ -97,6 +110,9 @@
                         DateUtils.dateTimeFormat, DateUtils.dotDateFormat);
                 String periodText="使用期限 "+startTime+"-"+endTime;
                 binding.tvPeriod.setText(periodText);
+                // Spoken aloud, a hyphen between two dotted dates is easily lost or taken for a
+                // minus sign, so the spoken form joins the dates with a word.
+                binding.tvPeriod.setContentDescription("使用期限从"+startTime+"至"+endTime);
             } else {
                 binding.layoutMapping.setBackgroundResource(R.drawable.bg_sc_mapping_coupon);
                 binding.tvValue.setText("");
@@ -111,11 +127,55 @@
     }
 
     /**
-     * Does nothing while no entry is bound.
+     * Shows or hides the select icon and renews the row's spoken description, which names the same
+     * state. Does nothing while no entry is bound.
      */
     public final void updateSelectVisibility() {
         if (entity != null) {
-            binding.ivSelect.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
+            boolean selected = entity.isSelect();
+            binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.getRoot().setContentDescription(buildSpokenDescription(selected));
+        }
+    }
+
+    /**
+     * Joins what the row shows into one sentence, with the select state last. The parts are read
+     * back from the views, so the spoken text always matches the drawn one.
+     */
+    private String buildSpokenDescription(boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, spokenTextOf(binding.tvAmount));
+        appendSpoken(spoken, spokenTextOf(binding.tvDesc));
+        appendSpoken(spoken, spokenTextOf(binding.tvValue));
+        appendSpoken(spoken, spokenTextOf(binding.tvPeriod));
+        appendSpoken(spoken, selected ? "已选中" : "未选中");
+        return spoken.toString();
+    }
+
+    /**
+     * A content description set on the view wins over its text.
+     */
+    private static CharSequence spokenTextOf(TextView view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
+    /**
+     * Skips empty parts, so an entry without value and period leaves no stray commas.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
